Every message printer here writes to standard output and nowhere else. A caller who wants the same lines in a log stream or a test buffer has to swap the process-wide `System.out`, which redirects everyone else's output too. Each of the eight printing operations should also be available with a stream supplied by the caller, and everything the operation hands a stream to should get that one. The existing no-argument calls must keep working and print the same lines to standard output. One call should stay on one stream throughout, even if `System.out` is replaced midway.

The eight public methods all have the destination built in. Every `println` goes through `System.out`, and the calls to `ElapsedTimer.elapsed` and `LoopStepper.step` receive a local that is itself set from `System.out`. No parameter lets a caller say where the text should go, so the only way to divert it is `System.setOut`, which affects the whole process. For a class whose whole job is printing, that is the most obvious missing capability.

There is a smaller awkwardness in the same lines. `printComparedMessage` stores `System.out` in `out`, gives it to `elapsed`, and then ignores the local and reads `System.out` again for the `println`. `printComparedThenMessage` reads it once for the local and twice more for its two lines. If another thread replaces standard output between those reads, a single call ends up spread over two streams. Nothing in the code suggests that is intended.

The shape I settle on is a pair per operation. The body moves into a method that takes a `PrintStream`, and the existing no-argument method becomes one line that passes `System.out` to it. The bodies are then written once, against the parameter, and the stream is picked exactly once per call. Both problems go away together, without any new state in the class.

I give the stream-taking methods their own names, `writeComparedMessage` next to `printComparedMessage` and so on, instead of reusing the old names with a different signature. Today a reference such as `MessagePrinter::printTimedMessage` points to a single method. If that name gained a second signature, the reference would stop being exact, and handing it to something like `ExecutorService.submit`, which accepts either a `Runnable` or a `Callable`, could become ambiguous and fail to compile. Separate names avoid that, and any lookup of the existing names finds the same no-argument signatures as before. The `@Keep` on the class makes me think lookups by name are at least possible.

I also consider a static field holding the destination, with a setter. It would need fewer new methods, but it would recreate the `System.setOut` problem on a smaller scale: two callers wanting different streams would interfere with each other. The header comment says the methods read and write no fields and that each call stands alone, and I want that to remain true. A parameter keeps it so.

Another temptation is to fold the repeated comparison and two `println` calls into a shared helper. I leave it alone. Passing both messages into a helper would decode both, whereas today only the chosen branch calls `StringDecoder.decode`. Whether decoding has any side effect would still have to be checked, and this change has no need to depend on the answer. So every decode call stays in its own branch with its own arguments, in its present order.

The loops need the most thought. In `printLoopAndTimed` the local `out` is declared without a value and assigned in the loop body, which is only enough because the body runs before the update expression reads it. With the stream arriving as a parameter, the assignment has no purpose, and the body is left with just a comment. The loop header stays as it is: it starts at 0, tests `i < 3`, and takes the next counter from `step` with an increment argument of 1. The number of passes still depends on what `step` returns, exactly as now.

`printLoopsAndTimed` has the same arrangement twice, with a second local `out1` for the second loop. Both locals are set from `System.out`, so both loops can use the one parameter. The first loop keeps its own counter `i1`, which leaves `i` at zero for the second, and I keep that separation, because merging the counters would make the second loop skip its passes. The comments that explain the assignment in the body become false and have to be replaced.

To put values on it, suppose a caller wants the output of the compared message in a `PrintStream` wrapped round a `ByteArrayOutputStream`, `elapsed` returns 5000 and the clock then reads 4000. Under the present lines the test 5000 > 4000 is true, the first branch prints to `System.out`, and the buffer gets nothing because there is no way to offer it. Under the new lines the caller passes the buffer's stream to `writeComparedMessage`; `elapsed` receives that stream, the same branch is taken, and the line lands in the buffer. Calling `printComparedMessage` still puts it on standard output.

The second case is a swap during a call. Say standard output is stream A when `printComparedMessage` starts, and another thread sets it to B while `elapsed` runs. Now `elapsed` gets A but the message goes to B. Afterwards both get A, since `System.out` is read once when the no-argument method passes it on. That is the one difference an existing caller could observe, and only with a replacement in the middle of a call, so I state it in the request instead of leaving it to be discovered.

The time comparisons themselves do not move. With two clock reads of 1000 and 1000, the test 1000 > 1000 is false and the else line prints, in the old lines and the new. The left read still comes first, so the first branch still needs the clock to step backwards. The operations that print an extra line before or after the choice keep that order too, only aimed at the parameter.

The write methods neither close nor flush the stream. It belongs to the caller, who may want to send several messages to it, and the present code does not flush standard output either. I add no special handling for a null stream; it fails at the first `println`, or earlier if the stepping or timing call dereferences it. The two descriptive comments at the top of the class both say standard output, so they have to mention the caller's stream as well.

A test should pass a buffer-backed stream to each write method and check that the operation's lines arrive there while a separately captured `System.out` receives nothing from the `println` calls. For the operations with an extra line it should check the count and the order, allowing for anything the timing call may write to the stream itself, which still has to be checked. It should then call each no-argument method with standard output captured and compare that with the matching write method. The backward-clock branch cannot be forced from outside, so I would test the else path and leave the other to reading.

@@ -1,5 +1,5 @@
 /*
- * Prints decoded messages to standard output, each static method choosing between two
+ * Prints decoded messages, by default to standard output, each write method choosing between two
  * StringDecoder results by a time comparison. Some methods compare an ElapsedTimer.elapsed result
  * against the current time. Others compare two successive System.currentTimeMillis reads. A few
  * run LoopStepper-driven loops first or print extra unconditional lines around the choice. The
@@ -18,106 +18,131 @@
 import base.HeaderInterceptor;
 
 /**
- * Static helpers that print decoded messages to standard output.
+ * Static helpers that print decoded messages. The print methods use standard output; the write
+ * methods use the stream they are given, which stays open.
  */
 @Keep
 public final class MessagePrinter extends HeaderInterceptor {
 
     public static void printComparedMessage() {
-        PrintStream out = System.out;
+        writeComparedMessage(System.out);
+    }
+
+    public static void writeComparedMessage(PrintStream out) {
         // Elapsed receives the output stream, and its long result is tested against a clock read
         // taken afterward, because Java evaluates the left operand first.
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printTimedMessage() {
+        writeTimedMessage(System.out);
+    }
+
+    public static void writeTimedMessage(PrintStream out) {
         // The left read happens first, so this branch runs only if the system clock moves backward
         // between the two reads; otherwise the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printLoopAndTimed() {
-        PrintStream out;
+        writeLoopAndTimed(System.out);
+    }
+
+    public static void writeLoopAndTimed(PrintStream out) {
         // the counter is advanced by LoopStepper, which also receives the stream
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            // Assigning the stream in the body, before the update runs, lets step read it; the
-            // number of passes depends on what step returns from zero with an increment argument
-            // of 1.
-            out = System.out;
+            // The update does the work; the number of passes depends on what step returns from
+            // zero with an increment argument of 1.
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printComparedThenMessage() {
-        PrintStream out = System.out;
+        writeComparedThenMessage(System.out);
+    }
+
+    public static void writeComparedThenMessage(PrintStream out) {
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Printed after either branch, so this method emits two lines per call.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTimedChoice() {
-        // Same backward-clock test as printTimedMessage.
+        writeTimedChoice(System.out);
+    }
+
+    public static void writeTimedChoice(PrintStream out) {
+        // Same backward-clock test as writeTimedMessage.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printTimedAndMessage() {
+        writeTimedAndMessage(System.out);
+    }
+
+    public static void writeTimedAndMessage(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Follows the branch unconditionally, giving two lines per call.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printMessageCompareMessage() {
+        writeMessageCompareMessage(System.out);
+    }
+
+    public static void writeMessageCompareMessage(PrintStream out) {
         // Printed before the elapsed comparison, so three lines come out in this order.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out = System.out;
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLoopsAndTimed() {
+        writeLoopsAndTimed(System.out);
+    }
+
+    public static void writeLoopsAndTimed(PrintStream out) {
         int i = 0;
-        PrintStream out;
         // Uses its own counter, leaving the outer i at zero for the second loop.
         for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
+            // The update does the work.
         }
-        PrintStream out1;
-        // Repeats the pattern with out1, which is assigned in the body before step reads it.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
+        // Repeats the pattern on the same stream with the outer i.
+        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // The update does the work.
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
